The Eastern Desolation biome can only be built as flat ground. Its terrain depth and scale are fixed at 0.2 in the only constructor. There is no way to register a raised, broken-ground variant that shares the biome's rainless desert settings, sky and grass colors, cloud coverage and surface mix. Without that, each such variant would need its own copy of all of it.

The biome should support variants with their own terrain height and roughness. A ready-made hills form should be available. The existing registration must behave exactly as it does now. Nonsensical roughness values should be rejected clearly rather than producing broken terrain.

The single constructor takes only `majorBiome`. It builds a `Biome.Builder` inline with rain type NONE, category DESERT, `func_205421_a(0.2f)` and `func_205420_b(0.2f)` for depth and scale, then 0.8 and 0.3. It hands that builder to `LOTRSABiomeBase` and afterwards sets the sky color, grass color and a cloud coverage of 0.6. Everything about the terrain shape is baked into those two literals. Anyone who wants the same desolation as rolling hills has to copy the whole builder chain and the color setup. Those copies would drift apart the first time someone retunes the colors.

The registration calls `new LOTRSAEasternDesolationBiome(true)`, so that form has to keep producing the same builder values. I want the one-argument constructor to delegate with `this(DEFAULT_DEPTH, DEFAULT_SCALE, majorBiome)`, where both defaults are 0.2F. The same 0.2 then reaches the builder, and the color calls still run once, in the shared constructor. A new public constructor takes `depth`, `scale` and `majorBiome` and contains the builder chain with the two literals swapped for the parameters. Rain type, category, temperature, downfall, colors and cloud coverage stay the same for every variant. I also want a named hills form, so callers do not have to invent numbers. Two more constants, 0.6F depth and 0.5F scale, plus a static factory that builds the biome from them, cover that.

I could add a boolean `hills` flag instead of free depth and scale. That would only ever describe two shapes, and it reads badly next to the existing boolean. Taking the raw terrain values and offering a named preset on top keeps both uses simple. I also considered a subclass for the hills form. It would add another class just to pass two numbers, when a constructor does the job. I do not make the surface mixer depend on the variant. `setupSurface` may well run while the base constructor is still executing, before any field of this class is assigned, so instance state read there is not safe. The three-condition mixer therefore stays shared.

Validation has one wrinkle: `super(...)` must be the first statement, so I cannot check `scale` before it. I route the value through a small private static helper inside the builder chain. It throws an `IllegalArgumentException` naming the value when the scale is not a non-negative number. I write the condition as `!(scale >= 0.0F)` so that NaN is rejected along with negatives. Depth is left unchecked on purpose, because a negative depth is a legitimate sunken form of terrain.

Some examples. `new LOTRSAEasternDesolationBiome(true)` today passes depth 0.2 and scale 0.2 into the builder. With the new code it forwards 0.2F and 0.2F through `this(...)`, which are the same values, and it still sets sky 0x918B7F, grass 0x87826C and cloud coverage 0.6. The hills factory with `true` produces a builder with depth 0.6 and scale 0.5 and the identical colors and surface. `new LOTRSAEasternDesolationBiome(0.2F, -0.1F, false)` fails immediately with a message containing -0.1. Today there is no way to pass that value at all.

The header comment describes "the constructor" passing its builder. I rewrite its opening sentences to say that the public constructors share one builder, with 0.2 defaults for depth and scale that can be overridden. The rest of that comment, about surface setup, basalt and weather, stays true. No other method in the class changes. The registration still compiles and gets the same biome. Registering a hills variant is left for a later change to the registry, which this one does not touch.

A test should pin down four things. The one-argument constructor must still yield depth 0.2 and scale 0.2. The hills factory must yield 0.6 and 0.5 with the same colors and cloud coverage. Negative and NaN scales must throw, while a negative depth is accepted.

@@ -1,6 +1,8 @@
 /*
- * Describes a rainless DESERT-category biome. The constructor passes its builder and major flag to
- * LOTRSABiomeBase, then sets sky and grass colors and a cloud coverage of 0.6 on biomeColors.
+ * Describes a rainless DESERT-category biome. The public constructors share one builder, which is
+ * passed with the major flag to LOTRSABiomeBase; terrain depth and scale default to 0.2 each and can
+ * be given explicitly for rougher variants such as the hills form. Every variant then gets the same
+ * sky and grass colors and a cloud coverage of 0.6 on biomeColors.
  * Surface setup runs the parent's version and then installs a three-condition noise mixer. Basalt
  * generation is left empty, and extended weather is reported as NONE.
  */
@@ -18,13 +20,30 @@
 
 public class LOTRSAEasternDesolationBiome extends LOTRSABiomeBase {
 
+    /** Terrain depth and scale of the flat, plain form of the biome. */
+    public static final float DEFAULT_DEPTH = 0.2F;
+    public static final float DEFAULT_SCALE = 0.2F;
+
+    /** Terrain depth and scale of the raised, broken hills form of the biome. */
+    public static final float HILLS_DEPTH = 0.6F;
+    public static final float HILLS_SCALE = 0.5F;
+
     public LOTRSAEasternDesolationBiome(boolean majorBiome)
+    {
+        this(DEFAULT_DEPTH, DEFAULT_SCALE, majorBiome);
+    }
+
+    /**
+     * Creates the biome with the given terrain depth and scale. Rain type, category, temperature,
+     * downfall, colors and surface are the same for every variant.
+     */
+    public LOTRSAEasternDesolationBiome(float depth, float scale, boolean majorBiome)
     {
         super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.NONE)
                 .func_205419_a(Biome.Category.DESERT)
-                .func_205421_a(0.2f)
-                .func_205420_b(0.2f)
+                .func_205421_a(depth)
+                .func_205420_b(checkScale(scale))
                 .func_205414_c(0.8F)
                 .func_205417_d(0.3F), majorBiome);
 
@@ -62,4 +81,18 @@
     public ExtendedWeatherType getBiomeExtendedWeather() {
         return ExtendedWeatherType.NONE;
     }
+
+    /**
+     * Creates the hills form of the biome, with raised and rougher terrain but otherwise identical.
+     */
+    public static LOTRSAEasternDesolationBiome hills(boolean majorBiome) {
+        return new LOTRSAEasternDesolationBiome(HILLS_DEPTH, HILLS_SCALE, majorBiome);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale >= 0.0F)) {
+            throw new IllegalArgumentException("Terrain scale must be a non-negative number: " + scale);
+        }
+        return scale;
+    }
 }
